The menu search box does not react while the user types. The list changes only when the query is submitted or the text is emptied, so finding an entry in a long diagnostic menu takes an extra step each time. The list should follow the typed text after a short pause. Neither typing nor clearing should raise the loading dialog; submitting should still search at once and show it. An older search must never overwrite a newer one, a menu arriving during a search should be searched for the same text, and nothing should stay queued once the screen is destroyed.

The query listener today has a narrow idea of when to search. In onQueryTextChange it tests TextUtils.isEmpty(query) and calls searchMenu only when that is true, so every non-empty change falls through and returns false. Only onQueryTextSubmit sends real text on. The comment above the listener says as much: a non-empty query waits for submit. This is deliberate behaviour rather than a slip, but it makes the box feel dead on a screen whose purpose is picking one entry out of a list.

Simply dropping the isEmpty test and calling searchMenu on each change is the obvious shortcut, and I don't want it. searchMenu begins with showLoading, so every keystroke would put the loading dialog over the box the user is typing in, and it would probably take focus as well. It would also start a background run per character, most of them for text that is already out of date.

So typing needs its own path with two properties: it waits for a pause, and it stays quiet. I keep searchMenu(String) as the public entry with exactly the meaning it has now, an immediate search with the dialog, and move the real work into a private startSearch that takes a flag for the dialog. Submit keeps calling searchMenu unchanged. Typing goes through scheduleSearch, which posts a Runnable to a main-thread Handler and replaces whatever was waiting.

I choose 300 milliseconds for the pause. It is a judgement: long enough that ordinary typing collapses into one search, short enough that the list seems to follow the text. It sits in one constant, so it is easy to tune. The reactive library may well have an operator for this, but the chain here only uses create, observeOn, subscribeOn and subscribe, and a Handler gives me cancellation in a form I can reason about without relying on anything else.

Take someone typing "abs". Under the present lines the listener gets "a", "ab" and "abs", isEmpty is false for all three, and nothing happens until submit. Under the new lines "a" schedules a search, "ab" cancels that one and schedules its own, and "abs" does the same. If the keys come less than 300 milliseconds apart, exactly one search runs, for "abs", with no dialog.

Searching more often makes an existing weakness matter more. Each run is subscribed on the IO scheduler and its onNext writes menuTitle unconditionally whenever an adapter exists. Nothing ties a result to the search the user asked for last, so two overlapping runs can finish in either order and the later arrival wins.

A concrete case: submit "abs", then empty the box while that search is still running. Two runs are now in flight, and the value each delivers is probably the query it was given. If the run for "abs" finishes second, the present onNext stores "abs" as menuTitle and redraws, leaving a filtered list under an empty box. With the new lines the first search takes number 1 and the clearing takes number 2. When the result for number 1 arrives, its generation no longer equals searchGeneration, so the adapter is left alone.

I prefer a counter over unsubscribing the previous run. Unsubscribing would mean keeping the subscription's handle, and would still leave open whether the background work stops promptly. The counter is only touched on the main thread: searches start there, and observeOn delivers onNext there, so a plain int field is enough. It does not stop two background runs from overlapping. ActionDispatcher casts its host to this activity, so it probably reads the menu through it, and it still has to be checked that overlapping runs there share no mutable state.

The dialog needs care once results can be ignored. If only the newest result dismissed it, a submitted search overtaken by a quiet one would leave the dialog up. If every result dismissed it, a quiet search could take down a dialog raised for some other reason. So each search that raised the dialog takes it down when its own result arrives, whether or not that result is still wanted, and quiet searches never touch it. For a single submitted search this is the same sequence as now.

Clearing the text stays immediate, because making someone wait to get the full list back has no benefit. It does become quiet, which is a visible difference: today emptying the box calls searchMenu and flashes the loading dialog. Clearing is part of typing, and backspacing through a word should not end in a dialog. startSearch also cancels any waiting search first, so neither a clear nor a submit can be followed by a leftover run for half-typed text.

The other moment that matters is a menu arriving. handleCdispEvent shows the new bean and makes the search layout visible, but it does not search again, so text still in the box was last applied to the previous menu. I remember the last started query in activeQuery and, once the new menu is in place, run it again quietly. If a typed search is still waiting I leave that one to do the job, because startSearch would otherwise cancel the newer text in favour of the older. An empty or never-set activeQuery needs no run. The alternative is to clear the box for every new menu, but that would throw away typing whenever a menu is merely sent again.

Placing that step after the layout becomes visible means it also covers the first menu. If a query has somehow run before any adapter exists, its result has nowhere to go, since onNext checks menuAdapter for null; repeating the query when the menu shows up closes that gap as well.

A delayed Runnable holds the activity, so it must not outlive it. In onDestroy I cancel the waiting search and advance the counter before calling super, so a result that is still on its way no longer redraws the list. I declare the override public, which is legal whatever visibility the base class gives it. I don't cancel in onBackPressed: its job is flagging and signalling the bean, and the destroy step follows when the screen closes.

A test should pin down the timing and the ordering. With a controllable main looper, three quick changes should yield one search for the last text and no dialog, and a submit during the pause should yield one search with the dialog and nothing afterwards. With results released by hand, the older of two should leave menuTitle untouched yet still dismiss the dialog it raised. A menu event after a search for "abs" should start another run for "abs", one arriving during the typing pause should not, and destroying the activity during the pause should start none.

@@ -1,12 +1,16 @@
 /*
  * Shows a diagnostic menu and lets the user filter it. Menu data arrives through handleCdispEvent,
  * which takes the current menu bean from the shared DiagnosticViewModel and builds or refreshes
- * A1MenuAdapter. The search box is wired in onLayoutReady and feeds searchMenu, which does its
- * work off the main thread and writes the result back into the same adapter. Back navigation flags
- * the held menu bean and signals it before the screen closes.
+ * A1MenuAdapter. The search box is wired in onLayoutReady: typed text is searched quietly after a
+ * short pause, submitted text at once through searchMenu with the loading dialog. Either way the
+ * work is done off the main thread and only the newest search may write its result back into the
+ * adapter. A menu that arrives while a query is active is searched for that query again. Back
+ * navigation flags the held menu bean and signals it before the screen closes.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,16 @@
     RecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
     public CDispMenuBeanEvent menuEvent;
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The typed search still waiting for its pause to end, or null when none is waiting.
+    private Runnable pendingSearch;
+    // The query of the search started last; null until the first search.
+    private String activeQuery;
+    // Number of the search started last. A result carrying an older number is out of date. Only
+    // touched on the main thread.
+    private int searchGeneration;
 
     /**
      * Static so callers holding the activity can open the search box; setIconified(false) expands
@@ -64,14 +78,16 @@
     public final void onLayoutReady() {
         searchTv.setOnClickListener(new ActionClickListener(2,this));
         searchTv.setOnCloseListener(new androidx.core.view.a_2(5,this));
-        // While typing, a search runs only when the text is cleared, and then with an empty
-        // string; a non-empty query waits for submit. Returning false from both callbacks leaves
-        // SearchView's own default handling in place.
+        // While typing, a search runs once the user pauses; clearing the text restores the list
+        // without waiting. Neither shows the loading dialog, only submit does. Returning false
+        // from both callbacks leaves SearchView's own default handling in place.
         searchTv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String query) {
                 if (TextUtils.isEmpty(query)) {
-                    A1DiagMenuActivity.this.searchMenu("");
+                    A1DiagMenuActivity.this.startSearch(query, false);
+                } else {
+                    A1DiagMenuActivity.this.scheduleSearch(query);
                 }
                 return false;
             }
@@ -85,24 +101,62 @@
     }
 
     /**
+     * Searches at once and shows the loading dialog until the result is there.
+     */
+    public final void searchMenu(String query) {
+        startSearch(query, true);
+    }
+
+    /**
      * The work in ActionDispatcher runs on the IO scheduler and its result is delivered on the
      * main thread, where each value is cast to String and stored as the adapter's menuTitle before
-     * a full redraw. The loading dialog shown first is dismissed in onNext even when no adapter
-     * exists yet because no menu event has arrived.
-     */
-    public final void searchMenu(String query) {
-        showLoading();
+     * a full redraw, unless a newer search has been started in the meantime. A search that showed
+     * the loading dialog dismisses it in onNext even when its result is out of date or no adapter
+     * exists yet because no menu event has arrived; a search without the dialog leaves it alone.
+     */
+    private void startSearch(String query, final boolean withDialog) {
+        cancelPendingSearch();
+        activeQuery = query;
+        final int generation = ++searchGeneration;
+        if (withDialog) {
+            showLoading();
+        }
         RxObservable.create(new ActionDispatcher(0,this,query)).observeOn(MainSchedulers.mainThread()).subscribeOn(SchedulerHolder.ioScheduler).subscribe(new ResultSubscriber() {
             @Override
             public final void onNext(Object o) {
                 String str = (String) o;
-                if (A1DiagMenuActivity.this.menuAdapter != null) {
+                boolean newest = generation == A1DiagMenuActivity.this.searchGeneration;
+                if (newest && A1DiagMenuActivity.this.menuAdapter != null) {
                     menuAdapter.menuTitle = str;
                     menuAdapter.notifyDataSetChanged();
                 }
-                A1DiagMenuActivity.this.dismissLoadingDialog();
+                if (withDialog) {
+                    A1DiagMenuActivity.this.dismissLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Searches for the typed text once SEARCH_DELAY_MS pass without another change. A search that
+     * is still waiting is replaced.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public final void run() {
+                A1DiagMenuActivity.this.startSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -138,8 +192,22 @@
                 }
                 // The search box stays hidden until the first menu has been shown.
                 this.searchLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                // The active query was last applied to the previous menu, so run it again for this
+                // one. A typed search that is still waiting will cover the new menu by itself.
+                if (pendingSearch == null && !TextUtils.isEmpty(activeQuery)) {
+                    startSearch(activeQuery, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop the waiting search and outdate any running one, so that neither touches the list
+        // of a destroyed screen.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
